Asking for the servers of a user by alias always gives an empty list, even when that user is linked to one or more servers, so any screen or check built on the answer is misled. It should return the servers linked to that alias, whatever its letter case, each one once and in a stable order. An unknown or missing alias should still give an empty list.

getServidoresPorUsuario takes a session and an alias, ignores both, and returns a new empty ArrayList. The signature promises a lookup, but the body is only a placeholder. A caller cannot tell "this user has no servers" from "nobody asked the database". For the alias "operador1" linked to servers 3 and 7, the present line gives an empty list; after the change the same call gives the two SegServidor rows, 3 and then 7.

The links live in seg_usuario_servidor, which holds a user id and a server id, while the method receives an alias. I resolve the alias to ids with a small HQL query on SegUsuario, then read the servidor rows with native SQL mapped onto SegServidor. A single native statement would need the physical table and column names behind SegUsuario, and I would rather leave those to the mapping than write them in by hand. Native SQL for the second step suits a link table that is probably not mapped as an entity. The class comment says that server checks use native SQL; since this method lists servers rather than checking one, I widen that wording to server lookups.

An alias need not be unique, because users of different companies can probably share one. The method has no company argument to choose with, so it collects every matching id and returns the servers of all of them. That makes duplicates possible: if two users named "OPERADOR1" are both linked to server 3, a plain join would return it twice. Testing s.id against a subselect returns each servidor row once and avoids a distinct over every column. Ordering by s.id keeps the result stable between calls. I do not filter on the user's state, since nothing in the signature asks for it.

The alias is upper-cased before the comparison, because aliases are probably stored that way; "operador1" and "OPERADOR1" therefore give the same answer. Upper-casing would fail on null, where today's method returns an empty list, so null keeps that result explicitly. When no user matches, the method also returns early: an empty id list would produce an empty IN clause, which is not valid SQL on the usual databases. Both early exits hand back a fresh ArrayList as now, so a caller that adds to the result still can.

A test should link one user to two servers and expect both in id order, then repeat the call with the alias in lower case. It should also cover two users with the same alias sharing a server, a user with no links, an unknown alias and null. What still has to be checked is whether any caller has come to rely on the list always being empty, because such a caller will now receive real servers.

@@ -2,7 +2,7 @@
  * Runs the security module's queries against a Session supplied by the caller; it opens, flushes
  * and closes nothing itself. The node hierarchy rests on string prefixes of codigoJerarquico: a
  * node's descendants carry its code as a prefix, and its ancestors' codes are prefixes of its own.
- * Most queries are HQL over the mapped Seg* entities, while server checks, group copying and group
+ * Most queries are HQL over the mapped Seg* entities, while server lookups, group copying and group
  * assignment use native SQL on tables and database functions. Several queries are marked
  * cacheable.
  */
@@ -219,7 +219,37 @@
 
     public List<SegServidor> getServidoresPorUsuario(Session s, String aliasUsuario)
     {
-        return new ArrayList<SegServidor>();
+        if(aliasUsuario == null)
+        {
+            return new ArrayList<SegServidor>();
+        }
+
+        // The alias is compared in upper case. Several users can share it, so every matching id
+        // is collected, whatever the user's state.
+        Query usuarios = s.createQuery("select su.id from SegUsuario su where (su.alias=:alias)");
+        usuarios.setString("alias", aliasUsuario.toUpperCase());
+        List<Long> ids = usuarios.list();
+
+        // Returning here keeps an empty IN clause out of the native query.
+        if(ids.isEmpty())
+        {
+            return new ArrayList<SegServidor>();
+        }
+
+        // The subselect, unlike a join, gives a server once even when several of the users are
+        // linked to it.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select s.*");
+        sb.append(" from servidor s");
+        sb.append(" where s.id in (select sus.servidor");
+        sb.append(" from seg_usuario_servidor as sus");
+        sb.append(" where sus.usuario in (:usuarios))");
+        sb.append(" order by s.id");
+
+        Query q = s.createSQLQuery(sb.toString()).addEntity(SegServidor.class);
+        q.setParameterList("usuarios", ids);
+
+        return q.list();
     }
 
 	public void copiarSegGrupos(Session s, Nodo nodo)
